For notice types 67 and 69, the row title is taken only from the first customUserTrends entry. If that entry has no text once its HTML is stripped, the title ends up empty even when a later entry has something readable. The title should come from the earliest entry that has text, so the row says what the notice is about. If no entry has text, the result should stay as it is today.

In loadTrendDetail, cases 67 and 69 read the customUserTrends array, check that it is neither null nor empty, and take the object at index 0. If that object is not null, its content goes through StringUtils.stripHtml and the result is stored in title without a further look. An entry that holds only markup therefore overwrites title with nothing useful, and the remaining entries are never consulted. MessageParagraphCommentItem joins authorName, a space and title into its book text, so in that situation the row probably shows just a name.

I want both cases to choose the entry by the same rule, so I put the choice in one private static helper, pickTitleTrend, and leave the surrounding null check and title assignment alone. It returns the first entry whose stripped content is not blank. Repeating a loop inside each case would give two copies that could drift apart. Another option is to keep the previous title when no entry has text, but title may still be null at that point, and the joined text would then read "null" where it may be empty today. So the helper falls back to the entry at index 0, which gives the same outcome as now.

Take an array whose contents are "<p></p>" and "<p>Night walk</p>", assuming stripHtml removes the tags as its name and the comment say. The present lines select index 0 and title becomes an empty string. The new lines pass over index 0 and title becomes "Night walk". With "<p>Hello</p>" followed by "<p>Bye</p>", title is "Hello" both before and after, because the first entry already has text.

A null entry, or one without content, is skipped before stripHtml is called, so the search never hands it a null. If index 0 is null and a later entry has text, that text is now used; if nothing has text, the helper returns the null and the existing content!=null check leaves title alone, as today. Blankness is judged with trim, so a non-breaking space, if stripHtml leaves one behind, still counts as text. One side effect is that later elements are now read when the first has no text, so an element there that cannot be read as an object could throw where it used to be ignored; index 0 already carries that risk, and I accept it for the others. The helper relies on a non-empty array, which both call sites check first.

The comment above case 67 says the title comes from the first entry, so it has to change too. A test should run types 67 and 69 separately with a markup-only first entry and a readable second one, and expect the second one's text. It should also pin that a readable first entry still wins, that a null first entry is passed over, and that an array with only blank entries gives the same title as the first entry alone does.

@@ -376,14 +376,14 @@
 	public final void loadTrendDetail(JSONObject json){
 		trendId = json.getIntValue("trendId");
 		switch (noticeType.getValue()){
-			// The author comes from objectName and the title from the first customUserTrends
-			// entry's content with HTML stripped; title keeps its old value when the array is
-			// missing or empty.
+			// The author comes from objectName and the title from the content, with HTML
+			// stripped, of the customUserTrends entry chosen by pickTitleTrend; title keeps its
+			// old value when the array is missing or empty.
 			case 67:
 				authorName = json.getString("objectName");
 				JSONArray commentArray = json.getJSONArray("customUserTrends");
 				if (commentArray != null && !commentArray.isEmpty()){
-					JSONObject content = commentArray.getJSONObject(0);
+					JSONObject content = pickTitleTrend(commentArray);
 					if (content!=null){
 						String value = content.getString("content");
 						title =  StringUtils.stripHtml(value);
@@ -403,7 +403,7 @@
 				// scope, so it is just reassigned here.
 				commentArray = json.getJSONArray("customUserTrends");
 				if (commentArray != null && !commentArray.isEmpty()){
-					JSONObject content = commentArray.getJSONObject(0);
+					JSONObject content = pickTitleTrend(commentArray);
 					if (content!=null){
 						String value = content.getString("content");
 						title =  StringUtils.stripHtml(value);
@@ -430,6 +430,26 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Picks the customUserTrends entry that supplies the title: the first one whose content still
+	 * has text once HTML is stripped, or the entry at index 0 when none has. The array must not be
+	 * empty; the result is null when the entry at index 0 is null and no other entry has text.
+	 */
+	private static JSONObject pickTitleTrend(JSONArray trends) {
+		for (int i = 0; i < trends.size(); ++i) {
+			JSONObject entry = trends.getJSONObject(i);
+			String value = entry == null ? null : entry.getString("content");
+			if (value == null) {
+				continue;
+			}
+			String text = StringUtils.stripHtml(value);
+			if (text != null && !text.trim().isEmpty()) {
+				return entry;
+			}
+		}
+		return trends.getJSONObject(0);
 	}
 
 	@Override
